The feature-list panel and the record/stop button body redo work on every recomposition that never changes between calls. The panel rebuilds the same row-padding and icon-gap modifiers once per row and wraps its five features in a fresh list just to loop over them. The button reads the recording state twice, once for the icon and once for the label. These bodies rerun on every recomposition, so the repeated work adds up. Remove the redundant work without changing what is drawn, the row order, the icon caching or the skip behaviour.

The panel case renders five feature rows. Inside its for loop, every iteration calls androidx.compose.foundation.layout.a_2.i(R0.m_2.a, 0.0f, 6, 1) to get the row modifier and androidx.compose.foundation.layout.c_2.l(R0.m_2.a, 10) to get the gap between icon and text. Both calls take only constants and the shared R0.m_2.a, so all five rows build identical values. The loop also iterates over CollectionsKt.listOf(new I4.g_2[]{...}). That allocates the array, a list wrapper around it and an iterator, and nothing else uses them.

Case 0 calls F4.l_2.b() in two places, once to pick between the Filled.Stop and Filled.FiberManualRecord icons and once to pick between "Stop" and "Record". The comment above the label already warns that the two choices must stay in step. Reading the state once and keeping the result makes that link structural, and it also drops the second read.

For the panel, I build the row modifier and the icon gap once, just before the loop, and pass them to every row. Modifiers carry no per-row state and take no composer, so sharing them is safe. R0.a_2.c(composer, rowModifier) still runs inside the loop because it is called with the composer. o0.N_2.a(..., composer, 0), the composite key and the local map read stay in the loop for the same reason. The loop walks a plain array, which keeps the order loop, lock, stamp, scan and map. That makes the CollectionsKt import unused, so it goes too. I type the hoisted gap as R0.p_2, the same type a_2.i returns in this method. The spacer call probably takes that modifier type, and that still has to be checked when it compiles.

The code suggests other directions that I reject. One is to cache the five I4.g_2 pairs or the lock and scan icons in static fields, the way the Filled.* vectors are cached. But M0_2.a() and r5_2.a() are calls whose own caching I do not control, and a static pair list would pin the results of those calls. A second option is to hoist the modifiers into static fields of this class. That saves one more allocation per render, but it ties module load to the layout helpers, and it is a larger step than this task needs. A per-render local already removes the per-row repetition, which is the actual waste.

Take one render of the panel. Today it builds five row modifiers, five gap modifiers, one array, one list and one iterator. Afterwards it builds one row modifier, one gap modifier and one array, and the rows are emitted in the same order with the same arguments. For case 0, today a render calls F4.l_2.b() twice. If both calls return true, it draws Filled.Stop and "Stop". Afterwards it calls F4.l_2.b() once and stores the result in stopMode. True still gives Filled.Stop with "Stop", and false still gives Filled.FiberManualRecord with "Record".

There are two edge cases. The early-return path, (changed & 17) == 16 with composer.y() true, comes before both changes, so skipping behaves exactly as before. In case 0, if F4.l_2.b() could change between the two reads, the old code could pair the Stop icon with "Record". The single read rules that out, and that matches what the existing comment asks for. Icon caching in x5_2.a and V0_2.a keeps the same null checks and the same stores.

Some comments have to follow the code. The note that F4.l_2.b() is read twice becomes a note that it is read once. The "must stay in step" warning now explains that stopMode keeps the choices in step. The comment that each row's modifier is rebuilt per iteration is replaced by one saying both modifiers are built once and shared.

A test should call StopButton.g with a composer for which the body does not skip. It should check that F4.l_2.b() is read exactly once and that the icon and label match for both values. For LoopPanel, it should check that five rows are opened with composer.W() and closed with composer.q(true), in the same feature order. It should also check that every row receives an equal modifier and gap.

@@ -14,7 +14,6 @@
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.r5_2;
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.t5_2;
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.x5_2;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -154,10 +153,11 @@
                 // Declared without a value because each branch of the F4.l_2.b() test assigns it,
                 // from the cache or from a fresh build.
                 d1.f_2 iconResource;
-                // F4.l_2.b() is read twice, here for the icon and again below for the label. True
+                // F4.l_2.b() is read once, and the result drives both the icon and the label. True
                 // gives the Filled.Stop icon with "Stop"; false gives the Filled.FiberManualRecord
                 // icon with "Record".
-                if (F4.l_2.b()) {
+                boolean stopMode = F4.l_2.b();
+                if (stopMode) {
                     // The icon is built only while x5_2.a is null and is then stored there, so
                     // later calls reuse the stored vector instead of rebuilding the path.
                     iconResource = x5_2.a;
@@ -223,9 +223,9 @@
                 // feature rows use 10.
                 o0.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(R0.m_2.a,
                         6));
-                // This choice must stay in step with the icon choice above, since both depend on
-                // F4.l_2.b().
-                String text = F4.l_2.b() ? "Stop" : "Record";
+                // Reusing stopMode keeps this choice in step with the icon choice above without a
+                // second read of F4.l_2.b().
+                String text = stopMode ? "Stop" : "Record";
                 // E1.l_2.R is the weight shared with the Save label. Call 911 uses E1.l_2.S and
                 // the cancel label uses E1.l_2.T.
                 E1.l_2 fontWeight = E1.l_2.R;
@@ -458,18 +458,20 @@
                     mapIcon = mapBuilder.b();
                     com.google.android.gms.internal.mlkit_vision_internal_vkp.f1_2.a = mapIcon;
                 }
-                // One row per feature: icon, spacer, description.
-                for (I4.g_2 feature : CollectionsKt.listOf(new I4.g_2[]{loopFeature, lockFeature,
+                // The row modifier and the gap between icon and text take the same arguments on
+                // every row, so both are built once per render and shared by all five rows.
+                R0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.i(R0.m_2.a, 0.0f, 6, 1);
+                R0.p_2 iconGap = androidx.compose.foundation.layout.c_2.l(R0.m_2.a, 10);
+                // One row per feature: icon, spacer, description. The features are walked as a
+                // plain array, which needs no list wrapper or iterator per render.
+                for (I4.g_2 feature : new I4.g_2[]{loopFeature, lockFeature,
                         stampFeature, scanFeature,
                         new I4.g_2(mapIcon, "Every drive is logged with a"
-                                + " route map you can export.")})) {
+                                + " route map you can export.")}) {
                     // Each pair is built above as (icon, text) and read back here as N and O. Keep
                     // both sides in the same order, or these casts no longer match.
                     d1.f_2 featureIcon = (d1.f_2) feature.N;
                     String description = (String) feature.O;
-                    // Each row's modifier is rebuilt per iteration from R0.m_2.a with the
-                    // arguments 0.0f, 6 and 1.
-                    R0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.i(R0.m_2.a, 0.0f, 6, 1);
                     // rowPolicy takes o0.j_2.a and R0.c_2.W and is later written into the row
                     // through p1.i_2.e.
                     o0.O_2 rowPolicy = o0.N_2.a(o0.j_2.a, R0.c_2.W, composer, 0);
@@ -505,7 +507,7 @@
                     // The feature icon has no modifier and is tinted with AppColors.colorAccent,
                     // unlike the button icons, which keep the default 0L.
                     C0.V.b(featureIcon, null, null, AppColors.colorAccent, composer, 3120, 4);
-                    o0.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(R0.m_2.a, 10));
+                    o0.c_2.b(composer, iconGap);
                     // The description uses the same colour and size as the permissions paragraph,
                     // with colorSnow and e7.b(14).
                     C0.o1_2.b(description, null, AppColors.colorSnow, e7.b(14), null, null, 0L, null, 0L,
